The layout binding checks that the map configuration fragment container exists but then discards it. Code using the binding has no handle on that container and has to look it up again by ID. The binding should expose it like its other children.

Per its header comment, the binding finds five required children and throws on the first absent ID. Its constructor already receives a FragmentContainerView named mapConfigContainer. It assigns every other argument to a final field but drops this one. The header even says so: the fragment container must exist but is not kept. A fragment that wants to host or inspect the map configuration container gets nothing from the binding, even though bind has already found and checked that view. It has to call findViewById on the root a second time, and that lookup can silently return null. The lookup bind does cannot.

The fix is to keep the argument the way the neighbouring fields are kept: a public final field assigned in the constructor. I am naming it mapConfigContainer, after the constructor parameter and the view ID. I considered adding an accessor method. That would clash with how callers use the class: they reach commonNal, progressBar, searchLocation and editLocationLayout as plain fields. A getter would be the only odd one out.

Nothing about lookup order, the missing-ID message or the root cast changes, because bind already passes the container into the constructor. Existing callers keep working. They never referenced the container, and every field they do use keeps its name and type. The header comment becomes false once the container is kept, so I am rewriting it to say that all five children become fields and to name both the new field and commonNal.

For an inflated layout with all five children present, today binding.mapConfigContainer does not compile, and the caller has to fetch the view separately. With the new field, it is the same FragmentContainerView instance that bind found. A test should inflate the layout and assert that binding.mapConfigContainer is non-null and identical to getRoot().findViewById(R.id.map_config_container). When the container is absent, bind still throws before any binding exists, so the field can never be observed as null.

@@ -2,8 +2,8 @@
  * Binds the fragment_nearest_asset_locator layout. bind finds five required children in order and
  * throws on the first absent ID: an included view that becomes a nested VehicleMapBinding, an
  * edit-location LinearLayout, a FragmentContainerView, a LocoProgressBar and a search TextView.
- * The fragment container must exist but is not kept; the other four become fields, and the nested
- * binding is stored as commonNal.
+ * All five become fields: the fragment container is kept as mapConfigContainer so callers can use
+ * it without a second lookup, and the nested binding is stored as commonNal.
  */
 package app.databinding;
 
@@ -35,12 +35,18 @@
 
   public final TextView searchLocation;
 
+  /**
+   * The child with ID map_config_container. bind requires it, so it is never null here.
+   */
+  public final FragmentContainerView mapConfigContainer;
+
   private NearestPrisaVelBinding(ConstraintLayout rootView, VehicleMapBinding commonNalLayout,
       LinearLayout editLocationLayout, FragmentContainerView mapConfigContainer,
       LocoProgressBar progressBar, TextView searchLocation) {
     this.rootView = rootView;
     this.commonNal = commonNalLayout;
     this.editLocationLayout = editLocationLayout;
+    this.mapConfigContainer = mapConfigContainer;
     this.progressBar = progressBar;
     this.searchLocation = searchLocation;
   }
